The Lingee endpoint addresses come out malformed for some ordinary settings. If lingee_sso_url has no scheme, such as a bare host name or a name:port value, the domain becomes text like "null://null", and requests fail later with a confusing host error. A value with stray spaces throws a raw IllegalArgumentException. A trailing slash on the default URL, or on a caller's model domain, doubles the slash before "/maas" or "/proxy". The addresses should always be well formed. A setting that cannot be used should fail straight away with a clear business error that names the setting.

Every Lingee address is built by joining a domain and a fixed path. In getLingdeeDomain the domain comes from the lingee_sso_url setting. When that setting is empty, the default from the aicc_application bundle is used exactly as it is. When it is set, the value goes through URI.create. The result is rebuilt as getScheme() + "://" + getHost(), plus ":" + port when the port is not -1. The model-domain overloads of getLingeeLLMUrl, getLingeeEmbeddingUrl and getLingeeRerankUrl put the caller's modelDomain straight into String.format ahead of "/proxy/v1/...".

The rebuild assumes the configured value is an absolute, hierarchical URI, and nothing checks that. A bare host name parses as a relative URI, so both scheme and host are null and string concatenation gives "null://null". A value of the form name:port parses as an opaque URI whose scheme is the name and whose host is null, which gives "name://null". Neither fails here. The bad address only fails later, when the HTTP client tries to resolve it or when a model call is made, and the error then looks like a network problem rather than a configuration one.

Blanks are a second problem. A value copied with a leading or trailing space makes URI.create throw IllegalArgumentException, and that escapes through getLingeeLLMUrl and the other builders without naming the setting at fault. A value made only of blanks ends up in URI.create as well, unless the platform's isEmpty happens to trim, which I cannot rely on.

The third problem is the joining itself. The default from the bundle is never parsed, so if it ends in a slash, getLingeeLLMUrl gives "...//maas/proxy/v1/chat/completions". The same happens with a modelDomain that ends in "/": the non-converted branch gives "...//proxy/v1/embeddings". Some gateways treat the double slash as a different path, so the fix should apply the same trimming to every domain before a path is appended.

For the configured value, I trim it first. A blank value is treated like an unset one and falls back to the bundle default, which is what an empty setting does today. The trimmed value is then parsed inside a try. An IllegalArgumentException becomes a KDBizException whose message names lingee_sso_url and shows the value; it carries the Chinese wording of the file's other configuration errors. After a successful parse I also reject the value with the same exception when the scheme or the host is empty. That is the check that catches the bare-host and name:port cases. Scheme, host and port are still the only parts kept, so a configured path or trailing slash is dropped exactly as before, and any properly formed value gives the same domain as today.

I considered guessing a scheme for bare host names, for example assuming https, but that would quietly choose a protocol for the tenant. It could point requests at the wrong port without any sign of it. Falling back to the bundle default for an unusable value has the same flaw: it hides the misconfiguration. A clear exception at the point of building the address is the more honest choice. It costs nothing for isLingeeUserConvertFinish, because getLingdeeDomain already runs inside its outer try, and any exception there already ends in a logged false. Today the bad address probably also ends in false, only later and after a failed host lookup. So isGalaxyAndLingeeUserConvertFinish keeps its outcome.

For the trailing slashes I add one small private helper. It trims blanks and strips every trailing "/". It is applied to the bundle default and to modelDomain in the three overloads. It returns null for null, so a caller who passes a null modelDomain still gets "null/proxy/..." as today. Fixing null model domains is a separate decision and not part of this task. The converted branch of each overload calls the plain builders, and those now go through the corrected getLingdeeDomain.

Two examples. A setting holding only a host name with no scheme currently makes getLingeeLLMUrl return "null://null/maas/proxy/v1/chat/completions". With the change it throws a KDBizException naming lingee_sso_url and the value. A modelDomain of "https://" plus a host plus "/", with galaxyAndLingeeUserConvertFinish false, currently gives that host followed by "//proxy/v1/knowledge/service/rerank". With the change it gives a single "/proxy/v1/knowledge/service/rerank". A setting like "https://" plus a host plus ":8443/sso" gives scheme, host and ":8443" both before and after.

Tests should pin down several cases. A scheme-less lingee_sso_url and a name:port value both raise KDBizException. A value with surrounding spaces is accepted and trimmed. A blank value falls back to the bundle default. A default or modelDomain ending in one or more slashes yields exactly one slash before the path. A well-formed URL with a port and a path still yields scheme, host and port only. The existing assertions on isGalaxyAndLingeeUserConvertFinish should hold unchanged, since their configuration is probably well formed.

Nothing about tokens, the cache keys or the setting names changes. The only results callers will notice are the cleaner addresses, and an exception in place of an unusable address.

@@ -159,33 +159,43 @@
     public static String getLingeeLLMUrl(boolean galaxyAndLingeeUserConvertFinish,String modelDomain){
         return galaxyAndLingeeUserConvertFinish
                 ? getLingeeLLMUrl()
-                : String.format("%s/proxy/v1/chat/completions", modelDomain);
+                : String.format("%s/proxy/v1/chat/completions", stripTrailingSlash(modelDomain));
     }
 
     public static String getLingeeEmbeddingUrl(boolean galaxyAndLingeeUserConvertFinish,String modelDomain){
         return galaxyAndLingeeUserConvertFinish
                 ? getLingeeEmbeddingUrl()
-                : String.format("%s/proxy/v1/embeddings", modelDomain);
+                : String.format("%s/proxy/v1/embeddings", stripTrailingSlash(modelDomain));
     }
 
     public static String getLingeeRerankUrl(boolean galaxyAndLingeeUserConvertFinish,String modelDomain){
         return galaxyAndLingeeUserConvertFinish
                 ? getLingeeRerankUrl()
-                : String.format("%s/proxy/v1/knowledge/service/rerank", modelDomain);
+                : String.format("%s/proxy/v1/knowledge/service/rerank", stripTrailingSlash(modelDomain));
     }
 
     public static String getLingdeeDomain(){
         String lingdeeDomain = getSystemProperty("lingee_sso_url");
-        if(StringUtils.isEmpty(lingdeeDomain)){
+        if(StringUtils.isEmpty(lingdeeDomain) || lingdeeDomain.trim().isEmpty()){
             ResourceBundle bundle = ResourceBundle.getBundle("aicc_application");
-            lingdeeDomain = bundle.getString("lingdee.default.url");
-        }else{
-            URI uri = URI.create(lingdeeDomain);
-            lingdeeDomain = uri.getHost();
-            if (uri.getPort() != -1) {
-                lingdeeDomain += ":" + uri.getPort();
-            }
-            lingdeeDomain = uri.getScheme() + "://" + lingdeeDomain;
+            return stripTrailingSlash(bundle.getString("lingdee.default.url"));
+        }
+        String configured = lingdeeDomain.trim();
+        URI uri;
+        try {
+            uri = URI.create(configured);
+        } catch (IllegalArgumentException e) {
+            throw new KDBizException("mc上配置的灵基地址(lingee_sso_url)格式不正确: " + configured);
+        }
+        // Only scheme, host and port are kept; a path, query or trailing slash in the setting is
+        // dropped. A value without a scheme, such as a bare host name or name:port, has no host
+        // either and is rejected instead of producing an address like null://null.
+        if (StringUtils.isEmpty(uri.getScheme()) || StringUtils.isEmpty(uri.getHost())) {
+            throw new KDBizException("mc上配置的灵基地址(lingee_sso_url)格式不正确: " + configured);
+        }
+        lingdeeDomain = uri.getScheme() + "://" + uri.getHost();
+        if (uri.getPort() != -1) {
+            lingdeeDomain += ":" + uri.getPort();
         }
         return lingdeeDomain;
     }
@@ -295,6 +305,22 @@
     }
 
     /**
+     * Trims surrounding blanks and every trailing slash so a path can be appended with a single
+     * separator; a domain ending in "/" would otherwise give "//proxy" or "//maas". A null domain
+     * stays null.
+     */
+    private static String stripTrailingSlash(String domain){
+        if(domain == null){
+            return null;
+        }
+        String result = domain.trim();
+        while(result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Hours a token stays cached and valid, 7 when unset. A non-numeric value makes
      * Integer.parseInt throw NumberFormatException, and zero or below switches caching off in
      * getLingeeToken.
